In the generated-images grid, a long press does nothing of its own until the user has first tapped the select control. People expect to hold a picture to start selecting, and today the hold simply ends up behaving like an ordinary tap.

A long press outside selection mode should enter that mode with the pressed item as the only selected one, the delete button showing, and the finger free to drag on and extend the selection. Letting go must not also count as a tap. The select and cancel control, taps, and long presses within selection mode should otherwise select as they do now.

The long-press listener does all its work inside a check of selectMode. With the mode off it falls straight through to return false, so holding a picture changes no check, no position list and no button. The only way into selection mode from the grid is a tap on deleteLayout, after which the user has to find the picture again and press it.

The false result has a second consequence. On Android an unhandled long click leaves the press alive, so lifting the finger still arrives as a click. With selectMode off, the click listener then builds the intent for PhotoDetailActivity and starts it. Somebody who holds a picture hoping to select it lands on the detail screen instead, which is further from what they want than no reaction at all.

What I want is for the hold to enter the mode, select the held item, and begin the drag in one gesture. Everything after entry already exists in the in-mode branch: it flips the item, refreshes the button, records anchorPosition and lastPosition, and calls startDragSelection. The missing piece is entering the mode from somewhere other than the deleteLayout click, because that sequence lives entirely inside that click handler.

I considered having the long press call performClick on deleteLayout. It would be short, but it ties a gesture on one view to the click handler of another, and it reads as a toggle where I mean "on". Setting selectMode to true in the long press alone would be worse: the adapter would not be told through setEditMode, the icon and label would still offer select, and old checks would not be cleared. So the mode change becomes a method of its own, changeSelectMode, taking the wanted state, and the deleteLayout click passes the opposite of the current one.

While moving that sequence I can drop one part of it. On entry the present code looks at selectedPositions and may show the delete bar, and only afterwards clears every check and empties the list. If the list did hold something, the bar would announce a count that is wiped a few lines later. Since both directions end with an empty selection, hiding buttonLayout in both is the consistent result, and it matches what an empty list gives today.

The order in the long press matters. Entering the mode clears all checks and the position list, so it has to come before the held item is flipped; the other way round, the fresh selection would vanish at once. Because every check is false after entry, the flip that follows can only select, which is what a first hold should do. Inside the mode nothing is cleared, and a hold on a checked item still unchecks it as it does now.

The flip itself is written out twice, once in the long press and once in the click listener, with only the index name differing. With the long press now serving both states, I prefer one toggleItem that both call, so that a held item and a tapped item cannot drift apart in how they update the list and the button. It inverts the check, removes the position, adds it back only when the item is now checked, sorts, and then sets the text and visibility as before. Removing through Integer.valueOf keeps it a removal by value rather than by index, and removing an absent value does nothing, so the list stays free of duplicates.

Take a grid of ten items with the mode off and a hold on position 4. Under the present lines selectMode stays false, selectedPositions stays empty, the listener returns false, and the release opens the detail screen for position 4. Under the new lines selectMode becomes true, the label changes to cancel, the list becomes [4], the button text is delete_photo formatted with "1", the bar is visible, and the drag starts from 4.

Now take the mode already on with positions 2 and 7 checked, and a hold on 7. Today item 7 is unchecked, the list becomes [2], the text shows "1" and a drag starts from 7. The new lines skip the mode change because selectMode is true, and toggleItem reaches the same list, the same text and the same drag start. A grid with a single item is worth a look too: holding it from outside the mode makes the list size equal to the data size, so the button reads delete_all straight away.

The return value needs to become true. Every long press now does something, so reporting it as handled is accurate, and it stops the release from being delivered as a click. Once the mode is on, such a click would flip the held item back off. The drag listener probably takes over the touch events after startDragSelection and would shield against that anyway, but I would rather not make the new gesture depend on it. The platform also gives its usual long-press feedback for a handled press, so holds inside the mode may now vibrate briefly as well; I accept that as normal behaviour.

Entering the mode redraws the whole grid while a finger is down. The position passed to the listener stays valid, since setList is handed the adapter's own data and no item is added, removed or reordered. startDragSelection works from that position rather than from a view, so rebinding the row under the finger should not disturb it. I still want to try this on a device, because it is the one part that rests on how the grid and the drag listener share touch events.

The drag callback has to keep working without changes of its own. It probably applies a range only while selectMode is set, and that holds by the time the drag begins, because the mode change comes first. anchorPosition and lastPosition are assigned the held position exactly as before, so the first callback after a hold sees the same values whether the mode was on or has only just been entered.

Two comments stop being accurate and need attention. The class description says what happens outside the mode only for a tap, so it should mention the hold. The note on selectMode says long presses change the selection only while it is set; the selection still changes only while it is set, but a hold can now set it first, and a reader of that field should know. PersonalObjActivity only obtains the fragment through newInstance, so nothing on its side has to change.

A test should pin down the hold from outside the mode: one checked item, the cancel label, a visible delete bar, a true result, and no detail screen. Beside it belong a hold on a checked item inside the mode, which must uncheck that item and leave the others alone, and a hold followed by a tap on cancel, which must leave no checks and a hidden bar. Holding a second picture after that cancel is a good final case, since it shows that nothing from the first selection leaks into the next.

@@ -2,7 +2,8 @@
  * Shows the stored generated images as a three-column grid and lets the user select several and
  * delete them. A select toggle switches the grid into selection mode: there a tap toggles one
  * item, and a long press toggles it and starts a drag that sets a whole range; outside that mode a
- * tap opens the detail screen. All three paths keep the same shared state in step: each item's
+ * tap opens the detail screen, while a long press enters the mode, selects that item and starts
+ * the same drag. All three paths keep the same shared state in step: each item's
  * checked flag, the sorted list of selected positions, and the text and visibility of the delete
  * button. Deleting removes the files from disk, then the items from the adapter, and leaves
  * selection mode once the grid is empty.
@@ -51,8 +52,8 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * True while the grid shows checkboxes; taps, long presses and drags change the selection only
-     * while it is set.
+     * True while the grid shows checkboxes; the selection changes only while it is set, so a long
+     * press outside the mode sets it first.
      */
     private boolean selectMode;
     /**
@@ -157,69 +158,25 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // In selection mode a long press flips the item like a tap, then records it as the
-                // anchor and hands the position to the drag listener so that moving the finger
-                // extends the selection from there.
-                if (selectMode) {
-                    CategoryFile categoryFile = GalleryObjFragment.this.adapter.getData().get(i);
-                    if (categoryFile.isChecked()) {
-                        categoryFile.setChecked(false);
-                        if (selectedPositions.contains(i)) {
-                            selectedPositions.remove(Integer.valueOf(i));
-                        }
-                    } else {
-                        categoryFile.setChecked(true);
-                        if (!selectedPositions.contains(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                    Collections.sort(selectedPositions);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryObjFragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    GalleryObjFragment.this.adapter.notifyItemChanged(i);
-                    anchorPosition = i;
-                    lastPosition = i;
-                    dragSelectTouchListener.startDragSelection(i);
-                }
-                return false;
+                // Outside selection mode a long press enters it first, which clears every check.
+                // The item is then flipped like a tap and recorded as the anchor, and the drag
+                // listener gets the position so that moving the finger extends the selection.
+                if (!selectMode) {
+                    changeSelectMode(true);
+                }
+                toggleItem(i);
+                anchorPosition = i;
+                lastPosition = i;
+                dragSelectTouchListener.startDragSelection(i);
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectMode) {
-                    CategoryFile categoryFile = GalleryObjFragment.this.adapter.getData().get(position);
-                    if (categoryFile.isChecked()) {
-                        categoryFile.setChecked(false);
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(Integer.valueOf(position));
-                        }
-                    } else {
-                        categoryFile.setChecked(true);
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                        }
-                    }
-                    Collections.sort(selectedPositions);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryObjFragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    GalleryObjFragment.this.adapter.notifyItemChanged(position);
+                    toggleItem(position);
                 } else {
                     // Outside selection mode the tap opens PhotoDetailActivity with the tapped
                     // position and the collection source marker.
@@ -240,39 +197,7 @@
         binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Leaving selection mode restores the select icon and label and hides the delete
-                 // bar; entering it hides the icon and shows the cancel label.
-                 if (selectMode) {
-                     selectMode = false;
-                     binding.deleteIcon.setVisibility(View.VISIBLE);
-                     binding.deleteText.setText(R.string.select);
-                     binding.buttonLayout.setVisibility(View.GONE);
-                 } else {
-                     selectMode = true;
-                     binding.deleteIcon.setVisibility(View.INVISIBLE);
-                     binding.deleteText.setText(R.string.cancel);
-                     if (selectedPositions.size() > 0) {
-                         if (selectedPositions.size() == adapter.getData().size()) {
-                             binding.selectButton.setText(getString(R.string.delete_all));
-                         } else {
-                             binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                         }
-                         binding.buttonLayout.setVisibility(View.VISIBLE);
-                     } else {
-                         binding.buttonLayout.setVisibility(View.GONE);
-                     }
-                 }
-                 // In both directions every check is cleared and the position list emptied, then
-                 // the adapter gets the new edit mode and redraws every row so all checkboxes
-                 // appear or disappear together.
-                 List<CategoryFile> list = adapter.getData();
-                 for (CategoryFile categoryFile : list) {
-                     categoryFile.setChecked(false);
-                 }
-                 selectedPositions.clear();
-                 adapter.setList(list);
-                 adapter.setEditMode(selectMode);
-                 adapter.notifyDataSetChanged();
+                changeSelectMode(!selectMode);
             }
         });
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -337,4 +262,47 @@
         // The binding is inflated without attaching it to the container.
         return GalleryGenerateFragmentBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Enters or leaves selection mode. Both ways start from an empty selection with the delete bar
+     * hidden, and every row is redrawn so all checkboxes appear or disappear together.
+     */
+    private void changeSelectMode(boolean enabled) {
+        selectMode = enabled;
+        binding.deleteIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        binding.deleteText.setText(enabled ? R.string.cancel : R.string.select);
+        binding.buttonLayout.setVisibility(View.GONE);
+        List<CategoryFile> list = adapter.getData();
+        for (CategoryFile categoryFile : list) {
+            categoryFile.setChecked(false);
+        }
+        selectedPositions.clear();
+        adapter.setList(list);
+        adapter.setEditMode(selectMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one item and brings the position list and the delete button in step.
+     */
+    private void toggleItem(int position) {
+        CategoryFile categoryFile = adapter.getData().get(position);
+        categoryFile.setChecked(!categoryFile.isChecked());
+        selectedPositions.remove(Integer.valueOf(position));
+        if (categoryFile.isChecked()) {
+            selectedPositions.add(position);
+        }
+        Collections.sort(selectedPositions);
+        if (selectedPositions.size() > 0) {
+            if (selectedPositions.size() == adapter.getData().size()) {
+                binding.selectButton.setText(getString(R.string.delete_all));
+            } else {
+                binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
+            }
+            binding.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
